Axis tick spacing always allows up to ten ticks, however little room the axis has, so labels on a small plot can crowd together. Code that creates a spacing should be able to ask for a lower maximum. The maximum can only tighten the present limit of ten. If it is too low for any regular spacing, the axis gets three ticks: both ends and the midpoint. Spacings created without a maximum must not change.

The constructor takes only the two bounds, wMin and wMax, and tests every candidate spacing against two fixed constants. A candidate is dropped when its nTicks is below MIN_ACCEPTABLE_TICKS or above MAX_ACCEPTABLE_TICKS, which the comment beside the loop gives as 4 through 10. Nothing in that test knows how much room the axis has. A caller drawing a narrow plot therefore has no way to say that nine or ten labels are too many.

The upper bound of that test is the right thing to open up. The alternative the code suggests is to make the ideal tick count adjustable, but the constructor's own description puts closeness to the ideal last, after power adjustment, niceness and end space. By then few candidates probably remain, so a different ideal would often change nothing and would never guarantee a maximum. Applying the limit where candidates are first rejected means the later preferences choose only among spacings that already fit. I add a constructor with a third argument, maxTicks, and let the two-argument one delegate to it with MAX_ACCEPTABLE_TICKS.

Take a candidate with nTicks of 9. Today 9 is neither below 4 nor above 10, so it survives. With maxTicks of 6, tickLimit is the smaller of 6 and 10, so 9 exceeds it and the candidate is set to null, while one with 6 ticks stays. Through the two-argument constructor tickLimit is 10, and both survive exactly as they do now. The axis and gridline models that pass only a start and an end keep compiling and get the same selection.

Two edges need a decision. A maxTicks above 10 is held to 10 by Math.min, because the class promises between 4 and 10 ticks and the later selection probably relies on that range; 25 therefore behaves like no request at all. A maxTicks below 4 leaves no count that can pass both comparisons: with 3, every count is either under 4 or over 3. All candidates become null, and the constructor should then take its existing route for finding no suitable spacing, which I expect to halve the range into three ticks. I still have to check that. I prefer this to an exception, since a tiny plot is a legitimate case, and I document that zero or a negative maximum also gives three ticks. The class description also ties identical tick values to identical bounds alone, which stops being true once the maximum can differ, so it has to mention the maximum as well.

Tests should pin that the two-argument form and a maximum of 10 or 25 agree for the same bounds, that a maximum of 5 never yields more than five ticks over several ranges, including one away from zero, and that 3 gives the two ends and the midpoint. The range cases matter because nTicks comes from getTickMetrics, and the finally reported tick count has to agree with it for the maximum to hold.

@@ -6,7 +6,9 @@
  * Creates a spacing for tick marks on a linear axis between two bounding values.
  * The algorithm prefers "agreeable" spacing factors first, after which the choice is based
  * on a target tick number. The automatically computed tick number is forced to be between
- * 4 and 10 ticks, so multiple calls with the same bounds generate the same tick values.
+ * 4 and 10 ticks, so multiple calls with the same bounds and the same maximum generate the same
+ * tick values. A caller with little room can lower the maximum; when no spacing fits, the range is
+ * divided in half with three ticks.
  */
 
 public class PlotTickmarkDefaultLinearSpacing extends AbstractPlotTickmarkLinearSpacing implements PlotTickmarkSpacing
@@ -110,6 +112,22 @@
      */
     public PlotTickmarkDefaultLinearSpacing(double wMin, double wMax)
     {
+        this(wMin, wMax, PlotTickmarkDefaultLinearSpacing.MAX_ACCEPTABLE_TICKS);
+    }
+
+    /**
+     * Creates a tick pattern between two values with at most the given number of ticks, for axes
+     * that have little room for labels. The spacing is chosen as in the two-argument constructor,
+     * but only among spacings that respect the maximum.
+     *
+     * @param wMin one bound of the range
+     * @param wMax the other bound of the range
+     * @param maxTicks the largest number of ticks wanted. Values above MAX_ACCEPTABLE_TICKS have no
+     *        further effect. Values below MIN_ACCEPTABLE_TICKS, including zero and negative ones,
+     *        rule out every spacing and give three ticks: both bounds and the midpoint.
+     */
+    public PlotTickmarkDefaultLinearSpacing(double wMin, double wMax, int maxTicks)
+    {
         // Ensure ordered arguments
         if (wMax == wMin)
         {
@@ -154,12 +172,16 @@
         // Compute the tick metrics for every spacing factor and drop those with an unacceptable tick count.
         PlotTickmarkDefaultLinearSpacing.TickMetrics metrics[] = new PlotTickmarkDefaultLinearSpacing.TickMetrics[PlotTickmarkDefaultLinearSpacing.spacingReciprocal.length];
 
-        // Each candidate is measured from the same start v. Only counts from 4 through 10 survive.
+        // The caller can lower the upper limit of 10 but not raise it.
+        int tickLimit = Math.min(maxTicks, PlotTickmarkDefaultLinearSpacing.MAX_ACCEPTABLE_TICKS);
+
+        // Each candidate is measured from the same start v. Only counts from 4 through tickLimit
+        // survive, so a limit below 4 leaves no candidate.
         for (int i = 0; i < PlotTickmarkDefaultLinearSpacing.spacingReciprocal.length; i++)
         {
             metrics[i] = this.getTickMetrics(v, commonSpacing * PlotTickmarkDefaultLinearSpacing.spacingReciprocal[i], actualMin, actualMax);
             if (metrics[i].nTicks < PlotTickmarkDefaultLinearSpacing.MIN_ACCEPTABLE_TICKS ||
-                metrics[i].nTicks > PlotTickmarkDefaultLinearSpacing.MAX_ACCEPTABLE_TICKS)
+                metrics[i].nTicks > tickLimit)
             {
                 metrics[i] = null;
             }
